The pull-down rescan is only tested for an album that appears after the first load. Nothing checks that a rescan updates an album already on show or drops one whose images are gone, so a gallery that only ever added new albums would still pass. Cover both outcomes, and keep every present check on the confirmation dialog and the list during the rescan.

The present rescan test starts from one album, Camera with one image, adds New with one image, pulls down, confirms, and expects "(1)Camera" and "(1)New". Both halves of that expectation are satisfied by a gallery that keeps its old cards and appends whatever it finds for the first time. Camera's count is the same before and after, and no album ever goes away, so stale counts and stale cards pass unnoticed. Those are the other results a user would expect from a rescan.

I want a second case where the storage changes in the two missing directions. It starts with DCIM/Camera/a.jpg and DCIM/Old/o.jpg, which should give "(1)Camera" and "(1)Old". Then b.jpg joins Camera and o.jpg is deleted. After a confirmed rescan the only card should be "(2)Camera". A gallery that merely appends would still hold "(1)Camera" and "(1)Old" and fail here, while the present scenario accepts it. One that replaces cards but never removes any would keep Old and fail as well.

I choose the numbers so that the card total goes from two to one. The rows() helper takes an expected number of cards and probably waits for the list to reach it, so a scenario whose total stayed the same could read the old cards before the rescan finished. Changing both albums in one scenario gives a distinct total as well as a changed count, and it needs only one rescan. The deletion goes through check, because File.delete reports failure only by its return value, and a file left in place would otherwise look like a fault in the gallery. I rely on the test storage listing the files under Host.root afresh on each query. That is probably so, since the existing scenario already adds a file after the first load and expects to see it.

Pulling down takes a few awkward steps: fetch the SwipeRefreshLayout, reach its private mListener by reflection, call onRefresh, and check that the dialog is titled "Rescan media". A second copy of the reflection would be one more place to mend if the library renamed that field, so both tests should share a small private function, pullDown. It stops at the open dialog and does not press the button, because the existing test must confirm inside WatchedStorage.hold to pause the query. Keeping the title check in the shared function means both tests verify that the rescan asks first.

The existing test keeps its paused check that one card is still shown, and its final list. I could have extended that scenario instead, but it is about the old list staying in place during the query, and mixing in a deletion would blur what a failure means. The new case needs no held query, so it confirms directly and does not register WatchedStorage.

@@ -44,6 +44,17 @@
     private fun grantExport(path: String): Uri = Host.grant(File(Host.root, path)).also { App.defaultSaveFolder = it.path!! }
 
     private fun toolbar(gallery: GalleryActivity) = gallery.findViewById<MaterialToolbar>(R.id.toolbar)
+
+    /** Pulls the album list down, as far as the dialog that asks to confirm the rescan. */
+    private fun pullDown(gallery: GalleryActivity) {
+        // The pull itself is SwipeRefreshLayout's (its spinner animation does not run here): it
+        // ends by calling the listener the app set.
+        val refresh = gallery.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Reads the private listener field by reflection, because no public getter exists.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals("Rescan media", Host.dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
 
     @Before
     fun setUp() {
@@ -146,13 +157,7 @@
         rows(gallery, 1)
         // Added after the first load, so it can appear only after a rescan.
         Host.jpeg("DCIM/New/n.jpg")
-        // The pull itself is SwipeRefreshLayout's (its spinner animation does not run here): it
-        // ends by calling the listener the app set.
-        val refresh = gallery.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Reads the private listener field by reflection, because no public getter exists.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals("Rescan media", Host.dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        pullDown(gallery)
         // The list keeps the albums it shows until the rescan hands it the new ones.
         WatchedStorage.hold("query") { Host.press(AlertDialog.BUTTON_POSITIVE) }
         // Checked while the query is paused: the single old card is still shown.
@@ -161,4 +166,20 @@
         WatchedStorage.release()
         assertEquals(listOf("(1)Camera", "(1)New"), rows(gallery, 2).map { it.text(R.id.textView) })
     }
+
+    @Test
+    fun rescanRecountsAlbumsAndDropsThoseLeftWithoutImages() {
+        Host.jpeg("DCIM/Camera/a.jpg")
+        Host.jpeg("DCIM/Old/o.jpg")
+        Host.grant(File(Host.root, "DCIM"))
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        assertEquals(listOf("(1)Camera", "(1)Old"), rows(gallery, 2).map { it.text(R.id.textView) })
+        // Camera gains an image and Old loses its only one, so the number of cards changes too
+        // and the old cards cannot be taken for the new ones.
+        Host.jpeg("DCIM/Camera/b.jpg")
+        check(File(Host.root, "DCIM/Old/o.jpg").delete())
+        pullDown(gallery)
+        Host.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("(2)Camera"), rows(gallery, 1).map { it.text(R.id.textView) })
+    }
 }
